On the add/edit fund form, the fund lookup does not reliably follow the code field. Opening a saved fund can start a lookup by itself, which may replace the saved fund name or pop up a pick list. While typing, some edits are never looked up, a late answer for an earlier code can overwrite what has been typed since, and a pick list for an old code stays tappable. Only codes the user types should be looked up, once typing pauses; the final text must always be covered, outdated answers ignored, and an outdated list closed.

The form has one job that goes wrong in several related ways: keeping the fund lookup in step with what stands in etCode. The watcher on etCode decides when to search, getCode sends the keyword and handles the answer, and seeting or onItemClick writes the chosen fund back. Each of these makes a small assumption about the others that does not hold.

The first failure is on loading. isFilling exists so that codes written by the screen do not look like typing, and both seeting and onItemClick set it around their setText calls. getInfo does not. It calls etCode.setText directly, so onTextChanged sets isChange to true, and a loaded code of more than five characters goes on to getCode whenever Util.isFastClick returns true. The details screen opens this form with a record id, so this is the ordinary edit route, not a rare one.

Take a saved record with code "000001" and a fund name that the user once adjusted by hand. Today the code goes in with isFilling false, its length is six, and a search for "000001" starts. getInfo then writes the saved name, and the answer probably arrives after that. With exactly one hit, seeting replaces the saved name with the one from the search; with several, a pick list opens over a form nobody has touched. If the user then submits, the replaced name is what gets saved.

The second failure is the gate. afterTextChanged sets isChange to false before asking Util.isFastClick, so when that call returns false the edit is simply forgotten. Nothing retries it. I infer from the name and from how it is used that it refuses calls that come close together, which is exactly what fast typing produces. Whatever its precise rule, a refusal on the last keystroke means the final code is never looked up.

The third failure is the answer itself. getCode's callback accepts any response with code "0" and at least one hit, without asking whether the field still holds the keyword that was sent. Suppose the user types "110011", a search goes out, and the user then corrects the text to "110022". If the first answer comes back with one hit, seeting writes "110011" back into etCode, and the correction is gone.

The fourth is the pick list. It becomes visible when hits arrive and is hidden only once a fund is filled in. If the user gets several hits for one code and then changes it to something with no match, or shortens it to four characters, the old rows stay on screen. Tapping one puts a fund into the form that has nothing to do with the code now in the field.

I see these as one problem, and I want one rule to cover them: any change to etCode makes the waiting search, the running search and the displayed list out of date. afterTextChanged is the right place for that rule, because it sees every change, including programmatic ones. It cancels the scheduled lookup, forgets the keyword whose answer is awaited, and hides the list. Only then does it ask whether this change should start a new lookup, which needs isFilling to be off and more than five characters.

For the timing, I replace the gate with a short delay after the last edit, using postDelayed and removeCallbacks on etCode itself. Keeping the gate and adding only a staleness check would make things worse: the answer for the sixth character would be thrown away because a seventh was typed, while the search for the seventh might have been refused, leaving the user with nothing. With the delay, the last edit always wins. The cost is that a lookup starts half a second after typing stops rather than at once, which seems a fair price and also sends fewer requests during a burst.

For staleness I keep the awaited keyword in a field rather than comparing the response with the field's text. The difference shows when a loaded record writes the same code that a running search was started for: the text matches, yet the answer should no longer touch the saved name. Because every edit clears the awaited keyword, that case is rejected too. It also means getCode, which is public, still handles its own answer if something calls it directly with a keyword that is not in the field.

With this in place isChange has no work left. setText runs the watcher synchronously, so afterTextChanged can read isFilling directly while the fill is still in progress. I drop isChange instead of keeping a second flag that has to be kept in agreement with the first, and the comments that explain it go with it. The import for Util goes too, since the gate is its only use here.

The fill code appears twice already, and getInfo needs the bracketed part of it as well. I put the guarded write to etCode in one small method and the full fill of name, code and list visibility in another. getInfo uses only the first, because its name comes from the saved record; seeting and onItemClick use the second. That makes it harder for a future write to etCode to forget the flag, which is how the loading problem arose.

Running the examples again: loading "000001" now reaches afterTextChanged with isFilling true, so nothing is scheduled and the saved name stays. Typing "110011" and then "110022" clears the awaited keyword at the first changed character, so the late answer for "110011" returns before it is parsed, and "110022" is searched after the pause. The loading dialog is still dismissed for an ignored answer, since that call stays ahead of the check.

A scheduled lookup brings one new duty. If the user leaves within the half second, the callback would otherwise start a request from a screen that is already gone, so onDestroy cancels it. I leave the fund name alone when the code changes without a match, because the field can be filled in by hand and clearing it would throw away input.

Tests should pin down that a loaded six-character code starts no lookup, that several quick edits lead to a single lookup with the final text, that an answer for an earlier code changes neither the name, the code nor the list, and that any edit to the code closes an open pick list. The boundary deserves its own check: "00000" schedules nothing and "000001" does. Picking a row and receiving a single hit should both fill name and code, hide the list and start no further lookup.

@@ -3,8 +3,10 @@
  * loads the saved record and fills the fields. Typing a code of six or more characters searches
  * funds by that code: a single hit fills name and code directly, and several hits show a pick
  * list. Submitting checks the fields in a fixed order and posts them, with the id or an empty
- * string, to the add-or-update endpoint, then returns result 0 and closes. The flags isChange and
- * isFilling keep a code written by the screen itself from starting another search.
+ * string, to the add-or-update endpoint, then returns result 0 and closes. A search starts only
+ * after typing pauses, and any edit of the code drops the search and the pick list that belong to
+ * the earlier text. The flag isFilling keeps a code written by the screen itself from starting a
+ * search.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -37,7 +39,6 @@
 import com.ellavik.neiquan.company.info.TeamListInfo;
 import com.ellavik.neiquan.company.util.DialogUtil;
 import com.ellavik.neiquan.company.util.ToastUtil;
-import com.ellavik.neiquan.company.util.Util;
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
@@ -85,15 +86,29 @@
      */
     public List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
     /**
-     * Set by each code edit unless isFilling is on; afterTextChanged needs it true to search, and
-     * it is cleared before searching and again on a successful search.
-     */
-    private boolean isChange = false;
-    /**
-     * True only around setText calls that put a chosen fund's code into etCode, so those edits
-     * leave isChange false and do not search again.
+     * Milliseconds without a further code edit before the typed code is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True only while fillCode writes a chosen or loaded code into etCode, so that edit does not
+     * start a search.
      */
     private boolean isFilling = false;
+    /**
+     * Keyword of the search whose answer is still wanted. Every edit of etCode sets it to null,
+     * so an answer that arrives after the code has changed is ignored.
+     */
+    private String searchCode;
+    /**
+     * Searches the code that stands in etCode once SEARCH_DELAY has passed; each new edit
+     * cancels it and, if the code is long enough, schedules it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getCode(etCode.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +160,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Programmatic fills run with isFilling true and so set isChange to false; user
-                // typing sets it to true.
-                isChange = !isFilling;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only when the code has more than five characters and only once per
-                // edit, since isChange is reset before the call; for example, "00000" waits and a
-                // sixth character triggers the search. Util.isFastClick must also return true.
-                if (!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() > 5) {
-                    if (isChange) {
-                        isChange = false;
-                        if (Util.isFastClick()) {
-                            getCode(etCode.getText().toString());
-                        }
-                    }
+                // Whatever was scheduled, requested or listed belongs to the previous text, so
+                // every edit drops it, whether typed or written by fillCode.
+                etCode.removeCallbacks(searchTask);
+                searchCode = null;
+                recyclerView.setVisibility(View.GONE);
+                // Only typed codes of more than five characters are searched; for example,
+                // "00000" waits and a sixth character schedules the search.
+                if (!isFilling && s.length() > 5) {
+                    etCode.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -183,9 +195,8 @@
         });
 
 
-        // Runs after the listeners are attached; getInfo writes etCode without isFilling, so a
-        // loaded code of six or more characters also goes through the search path when
-        // Util.isFastClick allows.
+        // Runs after the listeners are attached, so getInfo writes the loaded code through
+        // fillCode, which keeps it from starting a search over the saved record.
         if (!TextUtils.isEmpty(id)) {
             getInfo(id);
         }
@@ -256,7 +267,7 @@
                 DialogUtil.dismissLoading();
                 TeamInfo teamInfo = new Gson().fromJson(response.toString(), TeamInfo.class);
                 if (teamInfo.code.equals("0")) {
-                    etCode.setText(teamInfo.response.code);
+                    fillCode(teamInfo.response.code);
                     etNickname.setText(teamInfo.response.customerName);
 
                     etFundName.setText(teamInfo.response.fundName);
@@ -279,11 +290,13 @@
     }
 
     /**
-     * Searches funds by keyword. On code "0" it clears isChange, and only for a non-null,
-     * non-empty result does it store the hits, show the list view and hand off to seeting; zero
-     * hits leave the previous list and view state.
-     */
-    public void getCode(String code) {
+     * Searches funds by keyword. The answer is ignored if etCode has been edited since the
+     * request. On code "0", and only for a non-null, non-empty result, it stores the hits, shows
+     * the list view and hands off to seeting; zero hits change nothing, and the edit that led to
+     * the search has already hidden any earlier pick list.
+     */
+    public void getCode(final String code) {
+        searchCode = code;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", code);
         params.put("userId", MyApplication.spUtil.get("account"));
@@ -301,9 +314,12 @@
                 Log.i("aa", "post请求成功" + response);
 
                 DialogUtil.dismissLoading();
+                // The code was edited after this request went out, so its hits no longer apply.
+                if (!code.equals(searchCode)) {
+                    return;
+                }
                 TeamListInfo teamInfo = new Gson().fromJson(response.toString(), TeamListInfo.class);
                 if (teamInfo.code.equals("0")) {
-                    isChange = false;
                     if (teamInfo.response != null) {
                         if (teamInfo.response.size() > 0) {
                             list = teamInfo.response;
@@ -328,13 +344,7 @@
             searchFundListAdapter.refresh(list);
             searchFundListAdapter.setOnItemClickListener(this);
         } else {
-            etFundName.setText(list.get(0).fundName);
-            // isFilling brackets only the etCode write, since only etCode has the watcher that
-            // would search again.
-            isFilling = true;
-            etCode.setText(list.get(0).code);
-            isFilling = false;
-            recyclerView.setVisibility(View.GONE);
+            fillFund(list.get(0));
         }
     }
 
@@ -407,10 +417,34 @@
      */
     @Override
     public void onItemClick(int position) {
-        etFundName.setText(list.get(position).fundName);
+        fillFund(list.get(position));
+    }
+
+    /**
+     * Puts a search hit's name and code into the form and hides the pick list.
+     */
+    private void fillFund(TeamListInfo.ResponseInfoBean fund) {
+        etFundName.setText(fund.fundName);
+        fillCode(fund.code);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a code that the user did not type. isFilling brackets only the etCode write, since
+     * only etCode has the watcher that would start a search.
+     */
+    private void fillCode(String code) {
         isFilling = true;
-        etCode.setText(list.get(position).code);
+        etCode.setText(code);
         isFilling = false;
-        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a search that is still waiting for its delay, so none starts from a closed form.
+     */
+    @Override
+    protected void onDestroy() {
+        etCode.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
